The profit screen's message handler repeats itself heavily. Every code it handles carries its own copy of the steps that stop the swipe spinner and mark the load as finished, and the five failure codes are handled by identical bodies. A new code that forgets those steps would leave the screen marked as still loading. The finishing steps and the failure handling should each be stated once, so that no handled code can skip them by accident. Toasts, totals, list refreshes and the order in which they happen must stay as they are, and unknown codes must still leave the loading state alone.

The handler is one switch over msg.what, and the thing that stands out is how each branch ends. Thirteen codes are handled, and every one closes with the same two steps: if mSwipeRefreshLayout reports that it is refreshing, call setRefreshing(false), then set activity.refreshing to false. Only the default branch does neither. So the rule is really "every handled code finishes the load", but the code expresses it as thirteen separate copies that have to agree.

That matters because refreshing is a gate and not decoration. As far as I can tell it is what keeps a second page load from starting while one is in progress, so it has to be cleared whenever a result arrives. If someone adds a code and leaves that line out, the compiler says nothing, and the screen probably stops loading further pages after that message. The present layout makes this easy to get wrong and hard to spot in review.

The second repetition is on the failure side. Codes 3, 9, 18, 21 and 23 all do exactly the same thing: if msg.obj is not null, show its text as a toast, then finish the load. The differences between them are about who sends the code and whether it carries text, and those differences live in the comments, not in the statements. Code 23 even has a stray blank line in the middle, which is the only textual difference between its body and the one for 9.

The natural shape is to let the switch do only what is specific to a code and to put the finishing steps directly after it. Every handled branch already ends in break, so falling out of the switch is exactly the path that means "handled". The default branch is the one exception, and it can return true straight away. That way a new branch written in the usual manner gets the finishing steps for free, and skipping them takes a deliberate return.

I considered a private method that each branch calls before its break. It would shorten the branches, but it keeps the weakness I care about, because a new branch could still forget the call. Placing the steps after the switch removes that possibility for any branch that ends in break, and it needs no new member at all.

I also considered a finally block, and I reject it. Today the success branches cast msg.obj to Double, and if that cast throws, nothing after it runs, including the clearing of refreshing. With a finally the flag would be cleared on the way out of an exception, which is a different behaviour that nobody has asked for. Plain statements after the switch are skipped by an exception just as the present copies are.

For the failures I stack the five labels on one body under code 3. The toast condition stays as it is, so a code without text still shows nothing. The comments on the separate branches hold knowledge worth keeping: request errors always carry text, the ad-income failure carries it only for an "error" status, the award listener also sends 21 for an "error" status, and an empty award page arrives as 23 with no text. I gather that into one comment above the labels, so the codes can still be told apart.

It is tempting to go further and fold each swipe result into its "more" result, since 16 and 17 look nearly alike. They are not quite the same, though. Code 16 calls notifyDataSetChanged on depthAdapter and then hideEmptyView, while 17 hides the empty view first and notifies afterwards. Code 19 follows the order of 16, and 24 does too. If the list view reacts to a data change by showing its empty view, that order could be visible. I would have to check that before merging them, and it is not needed for this purpose, so the success branches keep their own statements and order.

Take a concrete message: what is 18, obj is the string "busy", the spinner is running and refreshing is true. At present the handler shows a toast with "busy", calls setRefreshing(false), sets refreshing to false and returns true. Under the new lines it enters the shared failure body, shows the same toast, breaks, finds the spinner running, calls setRefreshing(false), clears the flag and returns true. The sequence of calls is identical.

Take the opposite case: what is 0 with refreshing true. Today the default branch breaks, nothing touches the spinner or the flag, and the method returns true. After the change the default branch must not fall through to the finishing steps, or an unrecognised code would suddenly unlock loading. It therefore returns true itself, refreshing stays true and the spinner is left alone. This is the one spot where a careless version would alter behaviour, so the comment there says why it returns early.

The check on isRefreshing before setRefreshing(false) stays. The existing explanation is that a load triggered by scrolling does not show the spinner, so there may be nothing to stop. That remark currently sits in the branch for code 3 although it applies to every code, and it moves along with the steps to the place where they now stand.

For callers nothing changes. The activity builds its Handler from new ProfitMessageHandler(this), and the constructor, the signature of handleMessage and its return value of true are untouched. The codes keep their numbers and their meaning. The local variables adTotal, obj, lockTotal and awardTotal stay inside the switch where they are declared, so there is no clash of scope with the statements that follow it.

A test should pin down the finishing rule across the whole set of codes. For each of the thirteen, with refreshing set to true beforehand and a Double as obj for the success codes, refreshing must be false afterwards, and setRefreshing(false) must be called exactly when the spinner is running. For an unknown code such as 0, refreshing must remain true and the spinner must receive no call. Both kinds must return true.

For the failure codes I would check two inputs each: an obj with text, which gives one toast with that text, and a null obj, which gives none and still finishes the load. It is also worth asserting that an obj of the wrong type on a success code still throws and leaves refreshing as it was, since that is the property that separates this layout from the finally variant.

@@ -27,17 +27,19 @@
 	public final boolean handleMessage(Message msg) {
 		switch (msg.what) {
 
-		// Request errors from the error listeners always carry text, so a toast is shown.
+		// All failure codes: any text is shown as a toast, and without text nothing is shown.
+		// Request errors (3) always carry text. The ad-income failure (9) carries it only for an
+		// "error" status, and the depth failure (18) is handled the same way. 21 is the lock
+		// failure, but the award listener also sends it for an "error" status; an empty award page
+		// arrives as 23 with no text.
 		case 3:
+		case 9:
+		case 18:
+		case 21:
+		case 23:
 			if (msg.obj != null) {
 				ToastUtil.getInstance().showToast(activity, msg.obj.toString());
 			}
-			// The spinner is stopped only if it is running, because a scroll-triggered load does
-			// not show it.
-			if (activity.recyclerView.mSwipeRefreshLayout.isRefreshing()) {
-				activity.recyclerView.setRefreshing(false);
-			}
-			activity.refreshing = false;
 			break;
 		case 7:
 			// Swipe result for ad income: msg.obj must be a Double, or this cast throws.
@@ -45,10 +47,6 @@
 			activity.rightValue.setText(CommonString.getTowDouble(activity.adTotal)+"元");
 			activity.recyclerView.hideEmptyView();
 			activity.profitAdapter.notifyDataSetChanged();
-			if (activity.recyclerView.mSwipeRefreshLayout.isRefreshing()) {
-				activity.recyclerView.setRefreshing(false);
-			}
-			activity.refreshing = false;
 			break;
 		case 8:
 			// "More" result for ad income; apart from its order of steps it matches case 7.
@@ -57,21 +55,6 @@
 			activity.adTotal=adTotal;
 			activity.recyclerView.hideEmptyView();
 			activity.profitAdapter.notifyDataSetChanged();
-			if (activity.recyclerView.mSwipeRefreshLayout.isRefreshing()) {
-				activity.recyclerView.setRefreshing(false);
-			}
-			activity.refreshing = false;
-			break;
-		// Ad-income failure: the toast appears only for an "error" status; an empty page carries
-		// no text.
-		case 9:
-			if (msg.obj != null) {
-				ToastUtil.getInstance().showToast(activity, msg.obj.toString());
-			}
-			if (activity.recyclerView.mSwipeRefreshLayout.isRefreshing()) {
-				activity.recyclerView.setRefreshing(false);
-			}
-			activity.refreshing = false;
 			break;
 		// Swipe result for the depth tab; it refreshes depthAdapter rather than profitAdapter.
 		case 16:
@@ -79,10 +62,6 @@
 			activity.rightValue.setText(CommonString.getTowDouble(activity.taskTotal)+"元");
 			activity.depthAdapter.notifyDataSetChanged();
 			activity.recyclerView.hideEmptyView();
-			if (activity.recyclerView.mSwipeRefreshLayout.isRefreshing()) {
-				activity.recyclerView.setRefreshing(false);
-			}
-			activity.refreshing = false;
 			break;
 		case 17:
 			Double obj = (Double)msg.obj;
@@ -90,20 +69,6 @@
 			activity.taskTotal=obj;
 			activity.recyclerView.hideEmptyView();
 			activity.depthAdapter.notifyDataSetChanged();
-			if (activity.recyclerView.mSwipeRefreshLayout.isRefreshing()) {
-				activity.recyclerView.setRefreshing(false);
-			}
-			activity.refreshing = false;
-			break;
-		// Depth failure, handled like case 9.
-		case 18:
-			if (msg.obj != null) {
-				ToastUtil.getInstance().showToast(activity, msg.obj.toString());
-			}
-			if (activity.recyclerView.mSwipeRefreshLayout.isRefreshing()) {
-				activity.recyclerView.setRefreshing(false);
-			}
-			activity.refreshing = false;
 			break;
 		// Swipe result for lock tasks, shown through lockAdapter.
 		case 19:
@@ -111,10 +76,6 @@
 			activity.rightValue.setText(CommonString.getTowDouble(activity.lockTotal)+"元");
 			activity.lockAdapter.notifyDataSetChanged();
 			activity.recyclerView.hideEmptyView();
-			if (activity.recyclerView.mSwipeRefreshLayout.isRefreshing()) {
-				activity.recyclerView.setRefreshing(false);
-			}
-			activity.refreshing = false;
 			break;
 		case 20:
 			Double lockTotal = (Double)msg.obj;
@@ -122,20 +83,6 @@
 			activity.lockTotal=lockTotal;
 			activity.recyclerView.hideEmptyView();
 			activity.lockAdapter.notifyDataSetChanged();
-			if (activity.recyclerView.mSwipeRefreshLayout.isRefreshing()) {
-				activity.recyclerView.setRefreshing(false);
-			}
-			activity.refreshing = false;
-			break;
-		// Lock failure; the award listener also sends this code for an "error" status.
-		case 21:
-			if (msg.obj != null) {
-				ToastUtil.getInstance().showToast(activity, msg.obj.toString());
-			}
-			if (activity.recyclerView.mSwipeRefreshLayout.isRefreshing()) {
-				activity.recyclerView.setRefreshing(false);
-			}
-			activity.refreshing = false;
 			break;
 		// "More" result for system awards, shown through awardAdapter.
 		case 22:
@@ -144,21 +91,6 @@
 			activity.awardTotal=awardTotal;
 			activity.recyclerView.hideEmptyView();
 			activity.awardAdapter.notifyDataSetChanged();
-			if (activity.recyclerView.mSwipeRefreshLayout.isRefreshing()) {
-				activity.recyclerView.setRefreshing(false);
-			}
-			activity.refreshing = false;
-			break;
-		// An empty award page arrives with no text, so no toast is shown.
-		case 23:
-			if (msg.obj != null) {
-				ToastUtil.getInstance().showToast(activity, msg.obj.toString());
-			}
-			
-			if (activity.recyclerView.mSwipeRefreshLayout.isRefreshing()) {
-				activity.recyclerView.setRefreshing(false);
-			}
-			activity.refreshing = false;
 			break;
 		// Swipe result for system awards; it stores the total the same way as case 22.
 		case 24:
@@ -166,16 +98,19 @@
 				activity.rightValue.setText(CommonString.getTowDouble(activity.awardTotal)+"元");
 				activity.awardAdapter.notifyDataSetChanged();
 				activity.recyclerView.hideEmptyView();
-				if (activity.recyclerView.mSwipeRefreshLayout.isRefreshing()) {
-					activity.recyclerView.setRefreshing(false);
-				}
-				activity.refreshing = false;
 				break;
 		// Unknown codes, including 0 from a load type that was not recognised, are ignored and
-		// leave refreshing unchanged.
+		// leave refreshing unchanged, so they return before the shared steps below.
 		default:
-			break;
+			return true;
 		}
+		// Every handled code ends here, so a new case only has to break to finish the load.
+		// The spinner is stopped only if it is running, because a scroll-triggered load does
+		// not show it.
+		if (activity.recyclerView.mSwipeRefreshLayout.isRefreshing()) {
+			activity.recyclerView.setRefreshing(false);
+		}
+		activity.refreshing = false;
 		// Returning true marks every message as handled, so the Handler's own handleMessage never
 		// runs.
 		return true;
